On the card-management screen, answers can arrive in a different order from the questions. If the user moves from one card to another, a slow repayment rule or plan for the first card can land last and replace the right one. The same can happen with empty-access status, contact info and card lists, where the two list methods share one view callback. The view should receive only the answer to the newest request for each callback, whichever method asked. Superseded answers should be dropped silently. Deleting a card or updating a credit card must still report every result.

Each load method here starts a request on the IO scheduler and passes whatever comes back to one callback of the view on the main thread. Nothing connects one call to the next. The observer's onSuccess calls m.onRepayRuleLoaded(value), m.onRepayPlanLoaded(value) and so on without any check, so the order in which the view hears answers is the order in which the network delivers them, not the order in which the screen asked.

That matters because this screen asks about a changing subject. The activity calls loadPlanRule with its selected card and has its own calls for the plan, the contact info and both kinds of list. The callbacks carry only the response value, and I see no card or form data handed along with it, so the view probably has no reliable way to notice that a rule belongs to a card the user has already left.

A concrete case: loadPlanRule runs for card 7, the user picks card 9, and loadPlanRule runs again. The answer for 9 comes back first, then the one for 7. Under the present lines onRepayRuleLoaded is called twice, first with the rule for 9 and then with the rule for 7, and a view that shows what it was last given ends up with 7's rule beside card 9. With the new lines the request for 7 draws number 1 and the request for 9 draws number 2. When 9's answer arrives, 2 equals the latest number and the view gets it. When 7's answer arrives, 1 is not 2 and it goes no further.

The card lists need a little more thought. loadCardList and loadOtherUserCardList send the same getCardList request and both end in onCardListLoaded, and the existing comment already says the view cannot tell which one produced a list. If I numbered requests per method, a slow list from one method could still overwrite a newer list from the other. So the numbering has to belong to the callback, and the two methods must draw from the same sequence.

Since the two bodies do the same thing, I let loadOtherUserCardList call loadCardList. Both names stay public with the same parameter, so the activity's calls compile as before, and the null check, the cast and showLoading happen once through the shared path. It also means the two cannot drift apart and end up on different sequences.

There is one consequence I want to be open about. If a caller fires both list methods back to back and relies on receiving both lists, it now receives only the one asked for last. That is what the task wants, because the callback cannot distinguish them anyway, but how the activity spaces these two calls still has to be checked.

I consider cancelling the older request instead. That would save some work, but it means holding a disposable per callback and taking it out of the shared disposables at the right moment, and BaseObserver probably also has loading state to tidy up when a request ends. Cancelling could leave that undone. Letting the old request run to its end and ignoring only its value keeps the change at the last step, where the view would have been touched.

Another idea is to pass the card or form data back through the callbacks and let the view compare. That changes CardManageView and every class that implements it, and it pushes the same comparison into each of them. The presenter already knows the order in which it was asked, so the decision belongs here.

For the mechanism I want a tiny counter object, RequestSequence, with next and isLatest, and an observer, LatestObserver, that takes a number when it is built and compares it in onSuccess before calling onLatest. Plain int fields would need the same increment and comparison written out in every load method, which is easy to forget in one of them. With onSuccess final in the shared observer, a load method cannot skip the check by accident.

The number is drawn in the observer's constructor. That happens after the early return for a missing view, so a call that sends nothing does not outdate a request still under way. The constructor passes BaseObserver the same three things as today: the view, the disposables and the result of isLoadingEnabled. I qualify the last two with the presenter so that a member of the same name in BaseObserver cannot be picked up instead.

The counter is a plain int without synchronisation. The comparison runs in onSuccess, which observeOn places on the main thread, and the load methods call showLoading on the caller's thread just before they subscribe, so they are almost certainly called from the main thread too. An atomic counter would suggest a thread-safety promise that the rest of the method does not make.

Some edges follow from the rule that the newest request wins. If the newest request fails, an older answer that arrives afterwards is still dropped, because it answers a question the screen no longer asks. If the same card is asked about twice, only the second answer is shown, even if the first arrives sooner. Errors do not pass through onSuccess, so a superseded request that fails is handled by BaseObserver exactly as it is now. The rule and the plan have separate sequences, so asking for a plan never discards a rule for the same card.

The two submissions stay on BaseObserver deliberately. The answer to deleteCard says what happened to one particular card, and a second deletion does not make the first result irrelevant. Dropping it would hide the outcome of an action that was really carried out. The same goes for updateCreditCard, and I say so in comments at both places so that nobody converts them later for the sake of uniformity.

A test should hold back two responses for one callback, release them in reverse order and expect exactly one call carrying the second value, then release them in order with the second request made before either answer and expect the same. It should repeat this with loadCardList followed by loadOtherUserCardList, and check that a rule and a plan requested together both arrive. Two deleteCard calls answered in reverse order must still give two onCardSubmitted calls. A single request of any kind must reach its callback once, as today.

@@ -1,11 +1,12 @@
 /*
- * Drives a card-management screen through eight independent requests: card lists, empty-access
- * status, contact info, repayment rule and plan, and two card submissions. Every method follows
- * the same steps: it returns early when view.get() is null, casts the view to CardManageView and
- * calls showLoading. It then subscribes an ApiService call on the IO scheduler and hands the
- * successful value to one view callback on the main thread. All requests share the api field and
- * the inherited disposables. Because each call subscribes a new observer, repeated calls send
- * repeated requests.
+ * Drives a card-management screen through eight public methods: card lists, empty-access status,
+ * contact info, repayment rule and plan, and two card submissions. Each request follows the same
+ * steps: it returns early when view.get() is null, casts the view to CardManageView and calls
+ * showLoading. It then subscribes an ApiService call on the IO scheduler and hands the successful
+ * value to one view callback on the main thread. All requests share the api field and the
+ * inherited disposables. Repeated calls send repeated requests, but for everything except the two
+ * submissions only the newest request of a callback reaches the view; an older answer that comes
+ * in late is dropped. The submissions report every result.
  */
 package com.cymenix.base_common.card.presenter;
 
@@ -35,6 +36,14 @@
 
     private ApiService api;
 
+    // One sequence per view callback, not per method: whatever ends in the same callback competes
+    // for the same place on the screen, and there the newest request wins.
+    private final RequestSequence cardListRequests = new RequestSequence();
+    private final RequestSequence emptyAccessRequests = new RequestSequence();
+    private final RequestSequence contactRequests = new RequestSequence();
+    private final RequestSequence repayRuleRequests = new RequestSequence();
+    private final RequestSequence repayPlanRequests = new RequestSequence();
+
     @Inject
     public CardManagePresenter(ApiService api) {
         this.api = api;
@@ -51,13 +60,13 @@
         final CardManageView m = (CardManageView) view.get();
         this.showLoading();
         // subscribeOn moves the network call off the caller's thread, and observeOn is needed
-        // because onSuccess touches the view, which must run on the Android main thread.
+        // because onLatest touches the view, which must run on the Android main thread.
         this.api.getCardList(formData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(new BaseObserver<List<CardModel>>(m, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(List<CardModel> value) {
+                .subscribe(new LatestObserver<List<CardModel>>(m, cardListRequests) {
+                    @Override
+                    public void onLatest(List<CardModel> value) {
                         m.onCardListLoaded(value);
                     }
                 });
@@ -65,25 +74,12 @@
 
     /**
      * Sends the same getCardList request and uses the same callback as loadCardList; the two
-     * differ only by name.
+     * differ only by name. A call to either one supersedes an unanswered call to the other.
      */
     public void loadOtherUserCardList(FormData formData) {
-        if (view.get() == null)
-            return;
-
-        final CardManageView m = (CardManageView) view.get();
-        this.showLoading();
-        // Both list methods reach onCardListLoaded, so the view cannot tell which one produced a
-        // given list.
-        this.api.getCardList(formData)//
-                .subscribeOn(Schedulers.io())//
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(new BaseObserver<List<CardModel>>(m, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(List<CardModel> value) {
-                        m.onCardListLoaded(value);
-                    }
-                });
+        // Both list methods reach onCardListLoaded, and the view cannot tell which one produced a
+        // given list, so they have to share one sequence.
+        loadCardList(formData);
     }
 
     public void submitForm(FormData formData) {
@@ -96,9 +92,9 @@
         this.api.getEmptyAccess(formData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(new BaseObserver<RespEmptyAccessModel>(m, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(RespEmptyAccessModel value) {
+                .subscribe(new LatestObserver<RespEmptyAccessModel>(m, emptyAccessRequests) {
+                    @Override
+                    public void onLatest(RespEmptyAccessModel value) {
                         m.onEmptyAccessLoaded(value);
                     }
                 });
@@ -114,9 +110,9 @@
         this.api.queryContact(formData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(new BaseObserver<RespContactModel>(m, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(RespContactModel value) {
+                .subscribe(new LatestObserver<RespContactModel>(m, contactRequests) {
+                    @Override
+                    public void onLatest(RespContactModel value) {
                         m.onContactLoaded(value);
                     }
                 });
@@ -130,13 +126,14 @@
         final CardManageView m = (CardManageView) view.get();
         this.showLoading();
         // The repayment rule and the repayment plan are separate requests built from the same
-        // CardData, each with its own callback.
+        // CardData, each with its own callback and its own sequence: asking for a plan does not
+        // supersede a rule.
         this.api.getRepayRule(card)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(new BaseObserver<PlanRuleModel>(m, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(PlanRuleModel value) {
+                .subscribe(new LatestObserver<PlanRuleModel>(m, repayRuleRequests) {
+                    @Override
+                    public void onLatest(PlanRuleModel value) {
                         m.onRepayRuleLoaded(value);
                     }
                 });
@@ -148,12 +145,14 @@
 
         final CardManageView m = (CardManageView) view.get();
         this.showLoading();
+        // The plan of a card asked about earlier must not replace the plan of the card asked
+        // about last.
         this.api.getRepayPlan(card)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(new BaseObserver<RepayPlan>(m, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(RepayPlan value) {
+                .subscribe(new LatestObserver<RepayPlan>(m, repayPlanRequests) {
+                    @Override
+                    public void onLatest(RepayPlan value) {
                         m.onRepayPlanLoaded(value);
                     }
                 });
@@ -166,7 +165,8 @@
         final CardManageView m = (CardManageView) view.get();
         this.showLoading();
         // Sends cardData through api.submitCard and reports the CommonResult through
-        // onCardSubmitted.
+        // onCardSubmitted. This stays a plain BaseObserver: each answer tells what happened to one
+        // particular card, so a later submission does not make it obsolete.
         this.api.submitCard(cardData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -185,7 +185,7 @@
         final CardManageView m = (CardManageView) view.get();
         this.showLoading();
         // Credit card data goes through submitCreditCard and has a separate callback,
-        // onCreditCardSubmitted.
+        // onCreditCardSubmitted. As in deleteCard, every result is reported.
         this.api.submitCreditCard(creditCardData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -197,4 +197,49 @@
                 });
 
     }
+
+    /**
+     * Numbers the requests that feed one view callback, so that an answer can be checked against
+     * the newest request. Used on the main thread only, hence no synchronisation.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes a successful value on only while no newer request has been made in the same sequence.
+     * A superseded request still runs to its end, so whatever BaseObserver does around onSuccess
+     * is unaffected; only its value is dropped.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestObserver(CardManageView view, RequestSequence sequence) {
+            // Qualified, so that the presenter's members are meant and not any that BaseObserver
+            // may have under the same names.
+            super(view, CardManagePresenter.this.disposables,
+                    CardManagePresenter.this.isLoadingEnabled());
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            if (sequence.isLatest(number))
+                onLatest(value);
+        }
+
+        public abstract void onLatest(T value);
+    }
 }
